Tapping a contact in the telephone directory trusts every phone entry to hold a clean number and every device to have a dialer. An entry with no number still opens the dialer with nothing useful in it, or takes up a row in the choice dialog. A number containing a hash sign loses everything from that sign on. On a device without a dialer the tap crashes.

Entries without a number should be ignored, numbers should reach the dialer complete apart from surrounding whitespace, and a device that cannot dial should show the number instead.

There are two places that dial: the kind 0 branch, which receives a single phone, and the end of the kind 1 branch, which takes the phone at index 0 when a contact has only one. Both glue "tel:" to whatever getPhoneNr() returns, parse the result and start the activity. Neither looks at the value first, and neither considers that the start can fail.

The first weakness is an entry without a number. The row check only asks whether the phone list is empty, not whether its entries hold anything. A contact whose single entry has an empty number passes that check and opens the dialer on a bare "tel:". If the value is null, string concatenation turns it into "tel:null", which is worse, because it looks like data.

The same blind spot affects the choice between dialing and asking. The branch compares the raw list size with 1, so a contact with an empty entry followed by 0123 counts as having two numbers. Today that opens a dialog with two rows, one of which leads nowhere. If I count only the entries that carry a number, the list holds one phone and 0123 is dialed at once, which is what the branch already intends for a single number.

The second weakness is how the URI is built. In a parsed URI a hash sign starts the fragment, so "tel:444#12" has the scheme-specific part 444 and the fragment 12. A dialer that reads the number in the usual way sees 444 and the rest is gone. Building it with Uri.fromParts and the scheme "tel" treats the number as one opaque part and encodes it, giving "tel:444%2312", which decodes back to 444#12. A plain 0123 still becomes tel:0123.

One visible consequence of that encoding is that a leading plus sign is written as %2B and an inner space as %20 in the URI text. The decoded scheme-specific part is the same as before, and that is the part a dialer should read. I prefer this to replacing only the hash sign by hand, since a hand-made list of special characters tends to miss the next one, and the platform offers this method for exactly such opaque URIs.

The third weakness is the start itself. Fragment.startActivity throws ActivityNotFoundException when nothing on the device handles the dial action, which is realistic on a tablet without telephony. Nothing in either branch catches it, so a tap on a contact ends in a crash. I want to catch that one exception only; anything else that goes wrong there is a different fault and should stay loud.

For the fallback I choose a long toast containing the number. Doing nothing would look like a broken row, and an explanatory sentence would need a new translated string, which I would rather not hard-code here. The number is what the user came for, so showing it lets them dial from another phone. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception is reliable.

Since both branches need the same three protections, I put the dialing into one private method that each of them calls, and have a second method read the number. The second returns a trimmed string, or an empty one for null, and both the dialing and the filtering rely on it, so they cannot disagree about what counts as missing. I hold the getter's result as an Object there, because the existing concatenation accepts any type and I do not need to assume more.

Filtering has to happen before the size check, and the filtered list must then be the one used throughout the dialog. The adapter and the ListItemBinder are both given phoneList today, and the binder probably uses positions in it, so handing one the raw list and the other the filtered one could mismatch rows. Declaring the filtered list ahead of the condition and keeping the name phoneList means the dialog setup goes on working with a single list. The filter fills a new list, leaving the contact's own phones untouched.

I deliberately define a missing number as null or only whitespace. Demanding a digit would also catch placeholders such as a lone dash, but that is a guess about the directory's data, and rejecting something the directory considers valid is harder to notice than passing it along. Trimming does mean that " 0123 " now reaches the dialer as 0123, which I consider part of handing over a clean number.

A row with no model still does nothing, and a contact with no usable phones now joins it, in line with how an empty phone list is treated. The kind 0 branch keeps its null check on the argument and merely gains the silent return for an entry without a number. The fragment itself invokes kinds 2 and 3, whose handling does not depend on any of this. Two imports are needed, and the class comment should mention the skipped entries and the missing dialer.

Tests should pin down the intent data for 0123, for 444#12 and for a number with a leading plus, comparing the decoded scheme-specific part in the last two. They should also cover a contact with one empty and one real number, which must dial without a dialog; a contact with two real numbers, which must still get the dialog; and one with only empty entries, which must start nothing. A last case makes startActivity throw ActivityNotFoundException and expects the number in a toast.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for the telephone directory fragment whose kind decides what the
- * argument is and what is done with it. Kind 0 takes a phone and opens the dialer; kind 1 takes a
- * clicked contact row and either dials its only number or shows a dialog listing several, whose
+ * argument is and what is done with it. Kind 0 takes a phone and opens the dialer, or shows the
+ * number when the device has no dialer; kind 1 takes a clicked contact row, leaves out its phones
+ * without a number, and either dials the only one left or shows a dialog listing several, whose
  * selections come back to a new kind 0 handler. Kind 2 takes a contact list, switches between the
  * empty message and the list, and installs an adapter whose rows are bound by TelephoneRowBinder
  * and clicked through kind 1; any other kind takes an error and passes it to
@@ -12,6 +13,7 @@
 import app.navigation.CommonUtils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,46 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * The number of a phone without surrounding whitespace, or an empty string when the entry
+     * carries none.
+     */
+    private static String numberOf(Phones phone) {
+        Object phoneNr = phone.getPhoneNr();
+        return phoneNr == null ? "" : phoneNr.toString().trim();
+    }
+
+    /* A new list with the phones that have a number, in their given order. */
+    private static ArrayList<Phones> phonesWithNumber(List<Phones> phones) {
+        ArrayList<Phones> result = new ArrayList<Phones>();
+        for (Phones phone : phones) {
+            if (!numberOf(phone).isEmpty()) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /* Opens the dialer for a phone; a phone without a number does nothing. */
+    private void dial(Phones phone) {
+        String number = numberOf(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but places no call, e.g. phone
+        // number 0123 gives the URI tel:0123. fromParts encodes the number, so a '#' stays part of
+        // it instead of starting a URI fragment.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer, e.g. on some tablets, the number is shown so that it can be dialed
+            // from another device.
+            Toast.makeText(fragment.requireContext(), number, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -72,28 +115,26 @@
             case 0:
                 Phones phones = (Phones) obj;
                 Intrinsics.checkNotNullParameter(phones, "phone");
-                // ACTION_DIAL opens the dialer with the number filled in but places no call, e.g.
-                // phone number 0123 gives the URI tel:0123.
-                Intent intent2 = new Intent("android.intent.action.DIAL");
-                intent2.setData(Uri.parse("tel:" + phones.getPhoneNr()));
-                fragment.startActivity(intent2);
+                dial(phones);
                 return unit;
             case 1:
                 AdapterViewHolder row = (AdapterViewHolder) obj;
                 Intrinsics.checkNotNullParameter(row, "row");
                 TelephoneDirectoryModel model = ((TelephoneItemBinding) row.getBinding()).telephoneModel;
-                // A row with no model or with an empty phone list does nothing.
-                if (model != null && !model.getPhones().isEmpty()) {
+                // Phones without a number are left out before counting. A row with no model or with
+                // no phone left does nothing.
+                ArrayList<Phones> phoneList = model != null
+                        ? phonesWithNumber(model.getPhones())
+                        : new ArrayList<Phones>();
+                if (!phoneList.isEmpty()) {
                     // Two or more numbers need a choice in a dialog; exactly one is dialed at once
                     // from index 0.
-                    if (model.getPhones().size() > 1) {
+                    if (phoneList.size() > 1) {
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                         // The dialog's selection handler is the kind 0 branch, so picking a number
                         // dials it.
                         TelephoneActionHandler listener = new TelephoneActionHandler(fragment, 0);
-                        ArrayList<Phones> phoneList = model.getPhones();
-                        Intrinsics.checkNotNullParameter(phoneList, "phoneList");
                         Dialog dialog = new Dialog(context);
                         LayoutInflater layoutInflater = LayoutInflater.from(context);
                         ViewDataBinding genViewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_list, null, false);
@@ -120,9 +161,7 @@
                         }
                         dialog.show();
                     } else {
-                        Intent intent = new Intent("android.intent.action.DIAL");
-                        intent.setData(Uri.parse("tel:" + model.getPhones().get(0).getPhoneNr()));
-                        fragment.startActivity(intent);
+                        dial(phoneList.get(0));
                     }
                 }
                 return unit;
